When a password change fails, because the server rejects it, the answer lacks the customer data or the request never gets through, both new-password fields keep what was typed. Some screens want a failed attempt to start over with empty fields, as a successful one already does. Callers should be able to ask for this, and the current behaviour should stay the default.

Today the callback empties `host.newPassword` and `host.confirmPassword` in one place only: the success path, just before `host.listener.onPasswordChanged()`. Every failure path leaves the fields alone. These are the unsuccessful response that goes through `Strings.showErrorToast`, the successful response whose body, customer id or identifier is null, and `onFailure`. A screen that wants the user to retype both passwords after a rejected attempt cannot get that from this callback, because it is the callback that decides when the request is finished.

The fragment creates the callback with `new PasswordChangeCallback(this, context)`, so the option belongs on the callback. I plan a final boolean, `clearFieldsOnFailure`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so that call keeps compiling and behaves as it does now. I considered having the fragment clear its own fields from a failure hook on its listener. But the listener only has `onPasswordChanged`, and adding a method there would break every implementor, so an option on the callback is the smaller move. I also move the two `getText().clear()` calls into a private helper. That way success and the optional failure clearing share the same code, and the list of cleared fields cannot drift apart.

The clearing runs after each failure toast is shown, and only in the three failure branches. A canceled call still returns before anything happens, so the fields are not touched while the fragment may be going away. On success the order stays the same: both `putString2` calls, then the fields are cleared, then the listener is notified. Only the two new-password fields are cleared. I don't know what else the fragment holds, and I only want to touch what this class already touches. None of the existing comments become false. The note on the null-body branch still holds, since nothing is stored there, and the "Clear fields and notify the listener" comment still describes the success path.

Example: the server answers 400 and the user has typed "abc123" in both fields. Today the progress is hidden, the parsed error toast appears, and both fields still read "abc123". With the flag set, the same toast appears and both fields become empty. Without the flag, or through the old constructor, nothing changes. Second example: a network error reaches `onFailure`. With the flag set, the `change_password_failed` toast shows and both fields are cleared. A successful response with a full body behaves identically either way.

A test should build the callback with each constructor and drive the four outcomes. These are the error response, the null body, the throwable and the full success. It should check that the fields are cleared on failure only when the flag is true, and that the success path always clears them and calls `onPasswordChanged` once. It should also check that a canceled call leaves the fields and the progress alone in both modes.

@@ -24,10 +24,27 @@
 
     public final ChangePasswordFragment host;
     public final Context context;
+    // When set, both password fields are also cleared after a failed change, not only after a successful one.
+    public final boolean clearFieldsOnFailure;
 
     public PasswordChangeCallback(final ChangePasswordFragment host, final Context context) {
+        this(host, context, false);
+    }
+
+    public PasswordChangeCallback(final ChangePasswordFragment host, final Context context, final boolean clearFieldsOnFailure) {
         this.host = host;
         this.context = context;
+        this.clearFieldsOnFailure = clearFieldsOnFailure;
+    }
+
+    private void clearPasswordFields() {
+        host.newPassword.getText().clear();
+        host.confirmPassword.getText().clear();
+    }
+
+    private void clearPasswordFieldsAfterFailure() {
+        if(clearFieldsOnFailure)
+            clearPasswordFields();
     }
 
     @Override
@@ -45,6 +62,7 @@
             ErrorResponse error = AppUtils.parseError(response);
             // Server error messages are shown joined with a comma and a line break.
             Strings.showErrorToast(error, ",\n", context, Toast.LENGTH_LONG);
+            clearPasswordFieldsAfterFailure();
             return;
         }
 
@@ -55,6 +73,7 @@
         if(customerResponse == null || customerResponse.getCustomerId() == null || customerResponse.getCustomerIdentifier() == null) {
             // Error
             Strings.showToast(R.string.change_password_failed, context, Toast.LENGTH_SHORT);
+            clearPasswordFieldsAfterFailure();
             return;
         }
 
@@ -63,8 +82,7 @@
         GuestPrefs.getInstance().putString2(context, "customer_identifier", customerResponse.getCustomerIdentifier());
 
         // Clear fields and notify the listener
-        host.newPassword.getText().clear();
-        host.confirmPassword.getText().clear();
+        clearPasswordFields();
         host.listener.onPasswordChanged();
     }
 
@@ -77,5 +95,6 @@
 
         ChangePasswordFragment.hideProgress(host);
         Strings.showToast(R.string.change_password_failed, context, Toast.LENGTH_SHORT);
+        clearPasswordFieldsAfterFailure();
     }
 }
